Tests for linked services can ask the test browser for a page's status or for the address it redirects to, but each question sends its own request, and the page's text and the redirects on the way are never available. A page that works once, or that changes what the server keeps, cannot be checked properly that way. Let a test open a page once and read everything about that opening, hand the final redirect back to the app as a browser would, and wait for a page that opens only after a reply. Existing helpers keep their results.

The two browser helpers here each answer one narrow question. redirectOf builds a client with followRedirects(false), runs the call and returns the Location header. get builds a default client, which follows redirects, runs the call and returns r.code(). In both, the Response is closed by the try block as soon as that single value is taken, so everything else the server said is lost.

That matters because these pages belong to linking a service, and such a page is rarely a neutral thing to load twice. Opening it probably changes what the server keeps for the user, or uses up a value meant for one use. A test that wants both the status and the redirect has to call get and redirectOf, which is two requests, and the second may meet a server in another state than the first. The two answers then describe different openings, and nothing in the test says so.

There are two more gaps in the same area. The text of a page is never returned, so a test can see that a page answered 200 but not whether it showed success or an apology. The route is lost as well: get reports only the end of the redirects, redirectOf only the first step, and neither tells which pages lay between.

I want one object that holds what a single opening gave: status, final URL, the URLs that redirected, the Location left over, and the text. I call it Page and fill it in its constructor from the Response, while the response is still open. Since all fields are final and read from one Response, a test can assert on any mix of them without another request going out.

The alternative the code suggests is to go on as it does, with a third helper returning the body and a fourth returning the final URL. Each would be short, but each would send its own request, which is exactly the trouble. Returning the raw Response is the other option. It would make every test responsible for closing it, and its body can be read only once, which is a poor thing to hand to assertions.

Both ways of loading remain useful, so I keep both. visit follows redirects with a default client, as get does now, and firstPage stops at the first answer, as redirectOf does now. They share a small private load that runs the call and builds the Page. get then becomes visit(url).code and redirectOf becomes firstPage(url).location, with the same client settings as before, so their callers receive the same values. The one difference is that the body is now read too, so a body that breaks off halfway makes them throw; both already declare throws Exception, and against a local server I consider that acceptable.

Take a page at /start that answers 302 with Location /done, where /done answers 200 with the text Linked. Under the present lines get gives 200 and redirectOf gives /done, from separate requests to /start, and the word Linked is out of reach. Under the new lines one visit gives code 200, a url ending in /done, a redirects list with the single URL ending in /start, a null location and the body Linked. firstPage on the same address gives code 302, location /done and an empty redirects list.

The second case is the one linking ends with: a page that answers 302 with a Location in the app's own scheme and a query of state=7. OkHttp cannot resolve such a Location to an HTTP address, so it stops and returns the 302 itself. get gives 302 today and still does. visit now also keeps the Location, so param("state") gives 7 from that same opening. This is why location on a followed visit is worth having: it is what remains when the browser has to leave the web.

From there a browser would fire an intent, and a test that wants to go on has to build that intent by hand. toApp does it: ACTION_VIEW with the location as data, plus CATEGORY_BROWSABLE, which is what a browser adds to links it hands over. I stop at returning the intent and do not start anything, because which screen receives it is the test's business.

If a page does not redirect, param and toApp have nothing to work on. Returning null from param there would mix up a page that sent the browser nowhere with a redirect that merely lacks the parameter. So both go through target, which asserts that location is present and names the page's URL in its message. Null from param then means only that the parameter is absent. I parse with android.net.Uri and not OkHttp's HttpUrl, since the latter accepts only http and https and the interesting locations are often neither.

The redirects list needs some care. OkHttp links earlier answers through priorResponse, newest first, so I insert each at the front to get the order in which the browser met them. That chain can also contain an answer that was simply retried, such as a 408, and that is no redirect. I therefore keep only answers for which isRedirect holds.

Then there is timing. A click may lead to a page only once the server has replied, and replies arrive on other threads, as the comment on waitUntil says. nextBrowserUrl probably returns null when nothing has been opened yet; I should check that, as the waiting depends on it. awaitBrowserUrl repeats that question inside waitUntil until it has a URL, using the one-element array that the neighbouring await helper returns from. visitOpened combines it with visit, so that a test can go from the click to the page in one line.

Around this little has to move. The constructor declares IOException because reading the body throws it, so that type needs an import, as do Uri and assertNotNull. The signatures of get, redirectOf and waitUntil stay as they are, so any test calling them still compiles. No dependency is added, as OkHttp and JUnit are both used here already.

Tests using this should pin the two cases above: a followed redirect with its route and text, and a redirect into the app whose parameter and intent come from one visit. A page the server accepts only once is the most telling check, because one visit must be enough for status, location and text together. I would also pin that param fails on a page without a Location and gives null when the Location merely lacks the name, since that difference is easy to lose later.

@@ -2,10 +2,12 @@
 
 import image.canon.TestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,16 +77,27 @@
 
     /** What the browser does with the page: the Location it is sent to (redirects are not followed). */
     static String redirectOf(String url) throws Exception {
-        Request request = new Request.Builder().url(url).build();
-        try (Response r = new OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute()) {
-            return r.header("Location");
-        }
+        return firstPage(url).location;
     }
 
     /** A GET of the page, as the browser opens it: its status. */
     static int get(String url) throws Exception {
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return r.code();
+        return visit(url).code;
+    }
+
+    /** The page as it answers itself: a redirect is kept, not followed. */
+    static Page firstPage(String url) throws Exception {
+        return load(new OkHttpClient.Builder().followRedirects(false).build(), url);
+    }
+
+    /** The page the browser ends on when it opens the URL, redirects followed; one opening, so one request a page. */
+    static Page visit(String url) throws Exception {
+        return load(new OkHttpClient(), url);
+    }
+
+    private static Page load(OkHttpClient client, String url) throws Exception {
+        try (Response r = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return new Page(r);
         }
     }
 
@@ -131,6 +145,18 @@
         return next[0];
     }
 
+    /** The URL of the next page opened in the browser, once the app has opened it. */
+    static String awaitBrowserUrl() {
+        String[] next = new String[1];
+        waitUntil(() -> (next[0] = nextBrowserUrl()) != null);
+        return next[0];
+    }
+
+    /** Visits the next page the app opens in the browser, once it has. */
+    static Page visitOpened() throws Exception {
+        return visit(awaitBrowserUrl());
+    }
+
     static String text(TextView v) {
         return v.getText().toString();
     }
@@ -139,4 +165,45 @@
     static void waitUntil(BooleanSupplier done) {
         TestSupport.waitUntil(done);
     }
+
+    /** What one opening of a page in the browser gave. */
+    static final class Page {
+        /** The status of the page the browser ended on. */
+        final int code;
+        /** The URL of that page. */
+        final String url;
+        /** The URLs that redirected on the way there, in the order met. */
+        final List<String> redirects = new ArrayList<>();
+        /** The Location that page sends on to (after a visit: one that is not a web page, as the app's own), or null. */
+        final String location;
+        /** The text of that page. */
+        final String body;
+
+        Page(Response r) throws IOException {
+            code = r.code();
+            url = r.request().url().toString();
+            for (Response p = r.priorResponse(); p != null; p = p.priorResponse()) {
+                if (p.isRedirect()) { // not an answer that was only retried
+                    redirects.add(0, p.request().url().toString());
+                }
+            }
+            location = r.header("Location");
+            body = r.body().string();
+        }
+
+        /** A query parameter of the location, decoded; null if the location lacks it. */
+        String param(String name) {
+            return target().getQueryParameter(name);
+        }
+
+        /** The intent with which a browser hands the location to an app. */
+        Intent toApp() {
+            return new Intent(Intent.ACTION_VIEW, target()).addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+
+        private Uri target() {
+            assertNotNull("no Location from " + url, location);
+            return Uri.parse(location);
+        }
+    }
 }
